The receiver screen loses everything when Android rebuilds it, for example after rotation or after the process is killed while the circle picker is open. The chosen option and circle members fall back to the defaults, and the parent lookup runs again. After a successful publish, the screen drops back to the form. The new id is then lost, so leaving returns no result, and a second tap on submit creates a duplicate record. A rebuilt screen should show the same choice, parent, receivers and push result as before, and should only repeat a parent lookup that never finished.

Today every piece of state on this screen lives only in instance fields. The fields are visType, cirleMemberPartyIds, cirleMemberNames, parentPartyId and sendToIndexId. None of them is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState. It always starts from scratch. It reads the step-one extras, preselects option 1 for partyType "1" or starts GetParentThread, and applies the receiverPartyId extra if present.

Android can rebuild this activity. A configuration change does it, unless the manifest pins the orientation, which still has to be checked. Process death does it too, and that case is certain to matter here. The user taps row 2, startActivityForResult opens MyLogisticsCircleActivity, and while the picker is in front the system may kill our process. When the user returns, onCreate runs again with visType 0, and only then does onActivityResult deliver the picked ids. The ids land in cirleMemberPartyIds, but visType is no longer 2. The submit listener's branch on visType therefore sends parentPartyId with issueReceive 2, and the members the user just picked are silently ignored.

The worse case comes after success. WHAT_PUB_GOODS_SUCC stores the id in sendToIndexId and swaps mainLL for pushLL. A rebuild brings back mainLL with sendToIndexId null. setResultToIndex then finishes without a result, so the caller never receives cgiId or cfiId. The submit button is reachable again, and one more tap posts postData a second time.

Here is a concrete example. The user picks circle members with ids "a,b" and names "A,B", and the screen is rebuilt. Today the rebuilt screen has visType 0 (or 1 for partyType "1"), empty ids and a hidden names view. Submit would send parentPartyId with issueReceive 2. With the change, visType comes back as 2, ids as "a,b" and the names view shows "A,B", so submit sends partyIds "a,b" with issueReceive 3.

A second example: a goods publish succeeds with id "123" and the random counter lands on 17. Today a rebuild shows the form again, and back returns no result. With the change, the push layout comes back showing 17, and back returns cgiId "123".

The fix is the ordinary platform mechanism. onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. I prefer this to stuffing values into gapp or SharedPreferences the way the partyId fallback does. That state belongs to this one screen visit and must not leak into the next publish. The Bundle keys are local to the activity and never reach the server, so no protocol changes.

Two more facts have to be kept, because the form cannot be rebuilt from the fields alone. The first is the parent lookup outcome. Today it shows up only as side effects: visiableTV's text, and visLL0 being hidden by WHAT_NO_PARENT_PARK. I track it as a three-valued parentState: pending, found or none. The 4000 case sets found once parentPartyId is non-empty, and only after the early return that redirects an empty id to WHAT_NO_PARENT_PARK. That case sets none, and so does the partyType "1" branch in onCreate. I also keep the parent's display name in its own field, set where the 4000 case fills visiableTV. That way the rebuilt row shows the same name without another request.

The second fact is the counter value. WHAT_PUB_GOODS_SUCC draws it from Random.nextInt(50) unless circle members were targeted. Without saving it, a rebuild would either redraw a different number or show nothing. So the handler stores the count in pushCount before showing the layout.

The layout switch moves out of the handler into one helper. The success message and the restore path can then share the label, title and visibility logic. The helper takes a flag. A fresh success still runs both 5000 ms animations from 0, and a restored screen writes the final count straight into receCountTV. Replaying a three-turn spinner for a push that finished long ago would be misleading. The receiveLab condition stays the same: visType 2 with non-empty cirleMemberPartyIds. It is evaluated on restored values that are identical to the ones the handler saw.

In onCreate, order matters. The saved values are read right after gapp is fetched, before the username check. That check gets a new middle branch: if the screen is rebuilt and the lookup already ended, or the post already went out, no GetParentThread starts. visLL0 is then shown only when a parent was found. A lookup still pending at save time is started again, exactly as today. An empty JSON array, for instance, sends no message and leaves it pending. Its WHAT_NO_PARENT_PARK fallback still only touches visType when it is 0, so a restored option 2 survives.

The receiverPartyId extra block must run only on first creation. Otherwise the extras would overwrite a choice the user made afterwards, such as switching from the handed-on carrier to row 1. After setVisViewLis, a restore step repaints all three icons from visType and puts back the parent name and the circle names. It shows the names view only when visType is 2, which matches what the row click handler does. If sendToIndexId is set, it calls the push helper without animation.

onActivityResult needs no change. On a rebuild it runs after onCreate, so the picker's result still replaces the restored ids, and cancelling still keeps them. Saving null for cirleMemberPartyIds or cirleMemberNames, which onActivityResult can produce, gives null back, so behaviour there is unchanged. parentPartyId and the parent name are never null, so reading them back keeps the equals calls safe.

One limit stays. When a configuration change happens while PushThread is still running, the reply goes to the old instance's mHandler, and the new instance never sees it. Solving that needs the request to outlive the activity, which is a separate piece of work. Process death kills the thread anyway. I mention this so nobody assumes the duplicate-post window is fully closed.

A test should pin down several cases. Recreating after choosing row 2 with ids "a,b" keeps visType 2 and sends issueReceive 3. Recreating after WHAT_NO_PARENT_PARK keeps visLL0 gone and starts no GetParentThread. Recreating after a success shows pushLL with the same count and returns the id from back. Recreating with a receiverPartyId extra after the user switched to row 1 keeps row 1.

@@ -6,6 +6,8 @@
  * result onActivityResult stores in cirleMemberPartyIds. On submit, visType picks partyIds and
  * issueReceive, and PushThread posts them after postData. A successful reply swaps mainLL for
  * pushLL and keeps the new id, which setResultToIndex returns when the screen closes.
+ * The choice, the parent lookup outcome and a finished publish are kept in the saved state, so a
+ * rebuilt screen shows them again and asks for the parent only when that lookup had not ended.
  */
 package com.belnerix.app;
 
@@ -54,6 +56,23 @@
 	private static final int WHAT_PUB_GOODS_SUCC = 17;
 	private static final int WHAT_NO_PARENT_PARK = 18;
 	private static final int REQ_GET_TRANS_FRIENDS = 19;
+	/**
+	 * Keys of the saved-instance Bundle; they stay on the device and are never sent to the server.
+	 */
+	private static final String STATE_VIS_TYPE = "visType";
+	private static final String STATE_PARTY_IDS = "cirleMemberPartyIds";
+	private static final String STATE_NAMES = "cirleMemberNames";
+	private static final String STATE_PARENT_ID = "parentPartyId";
+	private static final String STATE_PARENT_NAME = "parentPartyName";
+	private static final String STATE_PARENT_STATE = "parentState";
+	private static final String STATE_SENT_ID = "sendToIndexId";
+	private static final String STATE_PUSH_COUNT = "pushCount";
+	/**
+	 * Outcome of the parent lookup: still running or never answered, a parent found, or none.
+	 */
+	private static final int PARENT_PENDING = 0;
+	private static final int PARENT_FOUND = 1;
+	private static final int PARENT_NONE = 2;
 	private Button backBtn  = null;
 	private TextView titleTV  = null;
 	private LinearLayout mainLL, pushLL;
@@ -86,6 +105,15 @@
 	 */
 	private String parentPartyId = "";
 	/**
+	 * Non-empty partyName from the 4000 reply, kept so a rebuilt screen can show it again.
+	 */
+	private String parentPartyName = "";
+	/**
+	 * PARENT_FOUND after a 4000 reply with a partyId, PARENT_NONE after WHAT_NO_PARENT_PARK or a
+	 * partyType of "1"; a rebuilt screen repeats the lookup only while it is PARENT_PENDING.
+	 */
+	private int parentState = PARENT_PENDING;
+	/**
 	 * Receiver option, which is also the tag index of the three rows: 0 sends parentPartyId, 1
 	 * sends empty partyIds, and 2 sends the chosen circle members.
 	 */
@@ -99,6 +127,10 @@
 	 * publish succeeds, and setResultToIndex returns a result only when it is set.
 	 */
 	private String sendToIndexId = null;
+	/**
+	 * Final value of the receive counter, kept so a rebuilt push screen shows the same number.
+	 */
+	private int pushCount = 0;
 	/**
 	 * Created on the main thread when the activity is built, so messages from both worker threads
 	 * are handled on the UI thread and may touch views.
@@ -120,7 +152,6 @@
 				// from 0 to 3. Otherwise the target comes from Random.nextInt(50), which is 0 to
 				// 49.
 				if (visType == 2 && !cirleMemberPartyIds.equals("")) {
-					receiveLab.setText("信息已发给朋友圈内的  ");
 					String[] cps = cirleMemberPartyIds.split(",");
 					if (cps != null) {
 						txtCount = cps.length;
@@ -130,28 +161,14 @@
 				 // Only the success path of PushThread sends this code, and it always sets msg.obj
 				 // to the returned id.
 				 sendToIndexId = msg.obj.toString();
-				receCountTV.setText("0");
-				titleTV.setText("信息推送中");
-				mainLL.setVisibility(View.GONE);
-				pushLL.setVisibility(View.VISIBLE);
-				// Both animations last 5000 ms, so the counter and the spinner (1080 degrees,
-				// three full turns) finish together.
-				ValueAnimator animation = ValueAnimator.ofInt(0, txtCount);
-				animation.setDuration(5000);
-				animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						receCountTV.setText(animation.getAnimatedValue().toString());
-					}
-				});
-				animation.start();
-				ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(waitingIV, "rotation", 0f, 1080f);
-				rotationAnim.setDuration(5000);
-				rotationAnim.start();
+				// Kept so that a rebuilt screen shows this count instead of drawing a new one.
+				pushCount = txtCount;
+				showPushLayout(true);
 				break;
 			case WHAT_NO_PARENT_PARK:
 				// Hides the parent-party row so option 0 can no longer be tapped.
 				visLL0.setVisibility(View.GONE);
+				parentState = PARENT_NONE;
 				// Only option 0 falls back; a receiver handed on from step 1 stays chosen.
 				if (visType == 0) {
 					visType = 1;
@@ -167,14 +184,17 @@
 						if (jo.has("partyId"))
 							parentPartyId = jo.getString("partyId");
 						if (jo.has("partyName"))
-							if (!jo.getString("partyName").equals(""))
-								visiableTV.setText(jo.getString("partyName"));
+							if (!jo.getString("partyName").equals("")) {
+								parentPartyName = jo.getString("partyName");
+								visiableTV.setText(parentPartyName);
+							}
 						// A missing or empty partyId counts as no parent, so this handler runs
 						// again with WHAT_NO_PARENT_PARK.
 						if (parentPartyId.equals("")) {
 							mHandler.sendEmptyMessage(WHAT_NO_PARENT_PARK);
 							return;
 						}
+						parentState = PARENT_FOUND;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -220,14 +240,24 @@
 		setLis();
 		gapp = (GlobalApplication) getApplication();
 
+		// A rebuilt screen takes back what the user chose and what the server answered before.
+		if (savedInstanceState != null)
+			readSavedState(savedInstanceState);
+
 		username = gapp.getUserPhoneNum();
 		if (username == null) {
 			mHandler.sendEmptyMessage(4001);
+		} else if (savedInstanceState != null
+				&& (parentState != PARENT_PENDING || sendToIndexId != null)) {
+			// The parent lookup already ended, or the post is already out, so the server is not
+			// asked again; the parent row shows only if a parent was found.
+			visLL0.setVisibility(parentState == PARENT_FOUND ? View.VISIBLE : View.GONE);
 		} else {
 			// A partyType of "1" skips the parent lookup: the parent row is hidden and option 1 is
 			// preselected.
 			if (gapp.getPartyType()!=null && gapp.getPartyType().equals("1")) {
 				visLL0.setVisibility(View.GONE);
+				parentState = PARENT_NONE;
 				visType = 1;
 				sure1IV.setImageResource(R.drawable.button_sure_offer_one);
 			} else {
@@ -245,7 +275,9 @@
 		// selects the icon.
 		// Goods sent to one carrier (GoodsCarsSearchActivity) go to that carrier, as the friends
 		// picker's choice does.
-		if (b != null && b.getString("receiverPartyId") != null) {
+		// Only on the first creation; a rebuilt screen keeps whatever receiver was chosen since.
+		if (savedInstanceState == null && b != null
+				&& b.getString("receiverPartyId") != null) {
 			cirleMemberPartyIds = b.getString("receiverPartyId");
 			cirleMemberNames = b.getString("receiverName");
 			cirleFrdNamesTV.setText(cirleMemberNames);
@@ -258,6 +290,8 @@
 		LinearLayout[] layoutArea = { visLL0, visLL1, visLL2 };
 		ImageView[] iconArea = { sure0IV, sure1IV, sure2IV };
 		setVisViewLis(layoutArea, iconArea);
+		if (savedInstanceState != null)
+			applyRestoredState();
 	}
 
 	@Override
@@ -273,6 +307,102 @@
 		super.onPause();// 必须调用该方法，在onPause方法中添加以下代码。
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIS_TYPE, visType);
+		outState.putString(STATE_PARTY_IDS, cirleMemberPartyIds);
+		outState.putString(STATE_NAMES, cirleMemberNames);
+		outState.putString(STATE_PARENT_ID, parentPartyId);
+		outState.putString(STATE_PARENT_NAME, parentPartyName);
+		outState.putInt(STATE_PARENT_STATE, parentState);
+		outState.putString(STATE_SENT_ID, sendToIndexId);
+		outState.putInt(STATE_PUSH_COUNT, pushCount);
+	}
+
+	/**
+	 * Reads the fields written by onSaveInstanceState; the views are updated later by
+	 * applyRestoredState, once all of them are set up.
+	 */
+	private void readSavedState(Bundle state) {
+		visType = state.getInt(STATE_VIS_TYPE, visType);
+		cirleMemberPartyIds = state.getString(STATE_PARTY_IDS);
+		cirleMemberNames = state.getString(STATE_NAMES);
+		parentPartyId = state.getString(STATE_PARENT_ID);
+		if (parentPartyId == null)
+			parentPartyId = "";
+		parentPartyName = state.getString(STATE_PARENT_NAME);
+		if (parentPartyName == null)
+			parentPartyName = "";
+		parentState = state.getInt(STATE_PARENT_STATE, PARENT_PENDING);
+		sendToIndexId = state.getString(STATE_SENT_ID);
+		pushCount = state.getInt(STATE_PUSH_COUNT, 0);
+	}
+
+	/**
+	 * Shows the restored parent name, option icons and circle names, and the push result when a
+	 * publish had already succeeded.
+	 */
+	private void applyRestoredState() {
+		if (!parentPartyName.equals(""))
+			visiableTV.setText(parentPartyName);
+		applyVisTypeIcons();
+		if (cirleMemberNames != null && !cirleMemberNames.equals("")) {
+			cirleFrdNamesTV.setText(cirleMemberNames);
+			// Like a tap on a row, the names are shown only while option 2 is chosen.
+			if (visType == 2)
+				cirleFrdNamesTV.setVisibility(View.VISIBLE);
+			else
+				cirleFrdNamesTV.setVisibility(View.GONE);
+		}
+		if (sendToIndexId != null)
+			showPushLayout(false);
+	}
+
+	/**
+	 * Marks the icon of the row whose tag index equals visType and clears the other two.
+	 */
+	private void applyVisTypeIcons() {
+		ImageView[] iconArea = { sure0IV, sure1IV, sure2IV };
+		for (int j = 0; j < 3; j++) {
+			if (j == visType)
+				iconArea[j].setImageResource(R.drawable.button_sure_offer_one);
+			else
+				iconArea[j].setImageResource(R.drawable.button_sure_offer_two);
+		}
+	}
+
+	/**
+	 * Swaps mainLL for pushLL and shows pushCount. A fresh publish animates the counter and the
+	 * spinner; a rebuilt screen shows the final count at once.
+	 */
+	private void showPushLayout(boolean animate) {
+		if (visType == 2 && !cirleMemberPartyIds.equals(""))
+			receiveLab.setText("信息已发给朋友圈内的  ");
+		titleTV.setText("信息推送中");
+		mainLL.setVisibility(View.GONE);
+		pushLL.setVisibility(View.VISIBLE);
+		if (!animate) {
+			receCountTV.setText(pushCount + "");
+			return;
+		}
+		receCountTV.setText("0");
+		// Both animations last 5000 ms, so the counter and the spinner (1080 degrees,
+		// three full turns) finish together.
+		ValueAnimator animation = ValueAnimator.ofInt(0, pushCount);
+		animation.setDuration(5000);
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				receCountTV.setText(animation.getAnimatedValue().toString());
+			}
+		});
+		animation.start();
+		ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(waitingIV, "rotation", 0f, 1080f);
+		rotationAnim.setDuration(5000);
+		rotationAnim.start();
 	}
 
 	public void initLayoutAndTitle() {
